The start-up tests only ever check one region. The Japanese locale is checked for the stored COUNTRY and the COUPON_JP topic. The Taiwan region, which the coupon topics are named after, is never checked, so a mistake in how a Taiwanese device is mapped would pass unnoticed.

The refusal path is also thin. It never confirms that the dialog closes or that no agreement is stored. The "later start skips the dialog" case relies on a flag the test writes itself, not on one stored by really agreeing.

Cover these paths end to end, and keep the tests readable as they grow.

The test class drives SplashActivity through Robolectric. launchSplash follows the restart intent that a first start sends, and privacyDialog returns the latest dialog only while it is showing. Two cases exist. The ja-rJP case checks that COUNTRY becomes "JP", that COUPON_JP is subscribed and COUPON_TW is not, and that agreeing starts MainActivity and stores PRIVACY_SET. The default-locale case refuses the dialog, checks that the splash finishes and starts nothing, then writes PRIVACY_SET by hand and checks that a later start goes straight to MainActivity.

The gaps follow from that. The region mapping is only pinned for Japan. A zh-rTW device should end up with "TW" and only COUPON_TW. Nothing checks that: a mapping that always wrote "JP" would pass every existing check, and one that subscribed to both topics would fail only the one existing check that happens to use the other country.

The refusal branch asserts isFinishing and an empty start queue. It says nothing about the agreement flag. If a refusal wrongly stored PRIVACY_SET, the test would not notice, because the next thing it does is overwrite that flag with true.

The skip-on-later-start behaviour is likewise only shown with a hand-written flag. The real contract is that agreeing stores something a later start reads. That round trip is never exercised.

I want one new zh-rTW case that walks the whole happy path: first start, region TW, dialog shown, agree, MainActivity, PRIVACY_SET true. Then, after ShadowDialog.reset, a second SplashActivity must show no dialog, must start MainActivity, and must finish. COUNTRY must still read "TW". In the same spirit, the refusal case should also assert that privacyDialog() is null after settling and that PRIVACY_SET is still false.

Adding that case as written would copy the three-line "wait for MainActivity" block a third and fourth time. It would also copy the three region assertions. So I pull two private helpers out of the existing code.

assertRegion(country, otherCountry) checks the stored COUNTRY and that "COUPON_" + country is subscribed while "COUPON_" + otherCountry is not. assertMainStarted wraps the waitFor with the same message and the same 5000 ms limit, followed by the same class-name assertEquals. Both helpers only regroup assertions the file already makes, with identical values. I considered making assertRegion check every known topic, but the file only ever names JP and TW. Passing the other country explicitly keeps each test honest about which pair it compares.

Concretely, under ja-rJP the first test today asserts "JP" for COUNTRY, contains("COUPON_JP") true and contains("COUPON_TW") false. With the helper, assertRegion("JP", "TW") produces exactly those three checks. Under zh-rTW the new case calls assertRegion("TW", "JP"). That expects COUNTRY "TW", contains("COUPON_TW") true and contains("COUPON_JP") false.

Today no test would fail for a build that maps every locale to JP. Afterwards the Taiwan case fails on its first assertion.

I also make the dialog's presence explicit with assertNotNull before clicking, which needs the assertNotNull import. Today a missing dialog shows up as a bare NullPointerException from getButton, which reads like a test bug rather than a product failure. In the new case I hold the dialog in a local so the same instance is checked and clicked.

Some edge cases matter. The second start in the new case must come after ShadowDialog.reset, exactly as the existing refusal case does. Otherwise privacyDialog could still see the first dialog object; AlertDialog buttons dismiss it, so it would likely be non-showing anyway, but the reset removes any doubt. Topic state and shared preferences are probably cleared between tests by AppTestBase, as the existing cases already depend on that. No check is loosened: the refusal case keeps isFinishing and assertNull(nextStarted()), and gains two assertions. The header comment and per-test comments still describe the behaviour correctly. I extend the refusal comment to mention the closed dialog and the unstored agreement, and give the new case its own comment about the qualifiers and the stored flag.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +48,30 @@
         return d != null && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    private void assertRegion(String country, String otherCountry) {
+        // The stored region and its coupon topic, and no topic of the other region.
+        assertEquals(country, sp().getString("COUNTRY", ""));
+        assertTrue(FirebaseMessaging.getTopics().contains("COUPON_" + country));
+        assertFalse(FirebaseMessaging.getTopics().contains("COUPON_" + otherCountry));
+    }
+
+    private void assertMainStarted() {
+        Intent[] main = new Intent[1];
+        waitFor("MainActivity started", () -> (main[0] = nextStarted()) != null, 5000);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "ja-rJP")
     public void firstStartTakesRegionAndAgreeingOpensMain() {
         // Under the ja-rJP qualifiers, the stored region becomes JP and only COUPON_JP is
         // subscribed.
         launchSplash();
-        assertEquals("JP", sp().getString("COUNTRY", ""));
-        assertTrue(FirebaseMessaging.getTopics().contains("COUPON_JP"));
-        assertFalse(FirebaseMessaging.getTopics().contains("COUPON_TW"));
+        assertRegion("JP", "TW");
 
+        assertNotNull(privacyDialog());
         privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] main = new Intent[1];
-        waitFor("MainActivity started", () -> (main[0] = nextStarted()) != null, 5000);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertMainStarted();
         assertTrue(sp().getBoolean("PRIVACY_SET", false));
     }
 
@@ -68,8 +79,11 @@
     public void disagreeingClosesAndALaterStartSkipsTheDialog() {
         Activity splash = launchSplash();
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After refusing, the splash screen finishes and starts nothing.
+        // After refusing, the dialog is closed, no agreement is stored, and the splash screen
+        // finishes and starts nothing.
         settle(1500);
+        assertNull(privacyDialog());
+        assertFalse(sp().getBoolean("PRIVACY_SET", false));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
 
@@ -79,9 +93,31 @@
         ShadowDialog.reset();
         Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(privacyDialog());
-        Intent[] main = new Intent[1];
-        waitFor("MainActivity started", () -> (main[0] = nextStarted()) != null, 5000);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertMainStarted();
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void taiwanStartTakesRegionAndAgreementSkipsTheDialogLater() {
+        // Under the zh-rTW qualifiers, the stored region becomes TW and only COUPON_TW is
+        // subscribed.
+        launchSplash();
+        assertRegion("TW", "JP");
+
+        AlertDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertMainStarted();
+        assertTrue(sp().getBoolean("PRIVACY_SET", false));
+
+        // The flag stored by agreeing, not one written by the test, lets a later start skip the
+        // dialog; the region stays as the first start stored it.
+        ShadowDialog.reset();
+        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(privacyDialog());
+        assertMainStarted();
+        assertTrue(later.isFinishing());
+        assertEquals("TW", sp().getString("COUNTRY", ""));
+    }
 }
